The cached value in FragmentAssembler.cache is only dropped after the screenLayout field of the application configuration changes. That field is a coarse bucket. When the user picks another display size in system settings, or a window is resized within the same bucket, the cache survives and the next panel starts from a value that belongs to the old display. The next panel created after a change of display density or smallest screen width should start with a cleared cache too. Several changes between two panels should still cost one reset, and a plain rotation should not start triggering resets.

The configuration callback keeps one number as its baseline, the screenLayout of the last configuration, and raises a flag only when the incoming screenLayout differs. The panel callback then sets FragmentAssembler.cache to null if the flag is up and lowers it again. So the whole decision about whether the cached value still fits the display rests on a single field.

That field is too coarse for the job. screenLayout packs size class, aspect class, layout direction and a few similar traits into bits, and the size class has only four named steps. Two displays that lay out quite differently can share the same value. Density is not in it at all, and smallest width only shows through when it happens to push the size class over a threshold. What the cache holds is defined in FragmentAssembler and still has to be checked there, but since it is already dropped on a layout change, it is probably something that depends on dimensions or on resources picked by them.

Take a phone whose short side is 1080 pixels. At densityDpi 420 its smallestScreenWidthDp is 411; after the user chooses a larger display size, densityDpi is 480 and smallestScreenWidthDp is 360. The size class is normal both times, so screenLayout can well be identical. With the present comparison the flag stays false and the next onCreate leaves the cache alone. With the wider comparison both 411 against 360 and 420 against 480 count as a difference, the flag goes up, and the next onCreate clears the cache once.

A resized window shows the other half. Suppose smallestScreenWidthDp goes from 700 to 540 at an unchanged densityDpi of 320, with the size class remaining large and screenLayout equal. Today nothing happens. Comparing density alone would miss this too, which is why I want both fields next to screenLayout and not just one of them.

I considered Configuration.diff, which already returns a mask of what changed. It separates layout direction from the screen layout bit, and it ignores values that are undefined in the incoming configuration. Today any difference in screenLayout raises the flag, including one in its direction bits, and I don't want to lose that quietly. Comparing the three fields directly keeps the old condition exactly as it is and only adds two more ways to be true.

I also considered screenWidthDp and screenHeightDp, since they would catch every resize. They swap on rotation, so each turn of the device would throw the cache away, and treating them as an unordered pair doesn't help reliably because system bars can take a different share in each orientation. smallestScreenWidthDp is meant to be independent of orientation, so a plain rotation normally leaves all three compared fields alone. The price is that stretching only the longer side of a window goes unnoticed unless it moves screenLayout, which is no worse than now. Font scale stays out as well, because nothing here suggests that the cached value depends on text size.

The baseline needs to carry more than one field, and it is built in two places with the same pair of lines: in run, and in the callback when run has not taken one yet. Adding two assignments to each copy, plus two more where the baseline is refreshed, invites one of them being forgotten. I'd rather take a full copy of the resources' configuration in one helper and refresh it with setTo. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place by the platform, and a shared reference would make old and new compare equal.

The order of steps in the callback stays. The baseline is refreshed after every callback, whether or not a difference was found, so each change is measured against the latest display. Going from density 420 to 480 and back to 420 before any panel appears still leaves the flag raised, just as a round trip of screenLayout does today, and the next panel performs a single reset. That is slightly pessimistic but safe, since something could have filled the cache in between.

The flag's name and comment speak only of the screen layout, which would be misleading once density can raise it. It is private, so I can rename it freely, along with its uses in the constructor, the callback and onCreate. onScreenChange will now also be called for the two new kinds of change; its body is empty, so that has no effect. densityDpi needs API level 17, which is probably below the project's minimum but worth confirming.

A test should feed a configuration that differs from the baseline only in densityDpi, then one that differs only in smallestScreenWidthDp, and check that FragmentAssembler.cache is null after the following onCreate. It should also keep the screenLayout case, check that a configuration differing only in orientation leaves the cache in place, and check that a second onCreate without a further change does not clear a freshly filled cache. Finally, a callback that arrives before run should compare against the application's current resources for all three fields.

@@ -1,9 +1,9 @@
 /*
- * Watches the application's configuration for screen-layout changes and clears
- * FragmentAssembler.cache when the next panel is created. run registers the instance as
- * application ComponentCallbacks and as a panel lifecycle listener, so it must run before either
- * kind of callback arrives. A configuration change only raises a flag, and onCreate consumes it,
- * so several layout changes between two panels still cause a single cache reset.
+ * Watches the application's configuration for display changes (screen layout, smallest screen
+ * width, density) and clears FragmentAssembler.cache when the next panel is created. run registers
+ * the instance as application ComponentCallbacks and as a panel lifecycle listener, so it must run
+ * before either kind of callback arrives. A configuration change only raises a flag, and onCreate
+ * consumes it, so several display changes between two panels still cause a single cache reset.
  */
 package com.calverex.smart.panel;
 
@@ -19,31 +19,33 @@
 
 public class RNStatePipeline extends AbsPipelineTask implements ComponentCallbacks, PanelLifecycleListener {
 
+    /**
+     * Private copy of the last configuration seen; never the live object of the resources.
+     */
     private Configuration originConfig;
     /**
-     * Set when a layout change is seen; only onCreate clears it, after the cache reset.
+     * Set when a display change is seen; only onCreate clears it, after the cache reset.
      */
-    private boolean isConfigScreenLayoutChanged;
+    private boolean isDisplayConfigChanged;
 
     public RNStatePipeline() {
-        isConfigScreenLayoutChanged = false;
+        isDisplayConfigChanged = false;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // If run has not taken a baseline, it is taken from the application's current resources, so
-        // the comparison is against the layout actually in effect.
+        // the comparison is against the display actually in effect.
         if (originConfig == null) {
-            originConfig = new Configuration();
-            originConfig.screenLayout = MicroContext.getApplication().getResources().getConfiguration().screenLayout;
+            originConfig = copyCurrentConfig();
         }
-        if (originConfig.screenLayout != newConfig.screenLayout) {
-            isConfigScreenLayoutChanged = true;
+        if (isDisplayChanged(originConfig, newConfig)) {
+            isDisplayConfigChanged = true;
             onScreenChange();
         }
-        // The baseline is always updated, so each change is compared with the latest layout rather
+        // The baseline is always updated, so each change is compared with the latest display rather
         // than the first one.
-        originConfig.screenLayout = newConfig.screenLayout;
+        originConfig.setTo(newConfig);
     }
 
     @Override
@@ -53,10 +55,10 @@
 
     @Override
     public void onCreate(String id, long time) {
-        if (isConfigScreenLayoutChanged) {
-            // screen layout changed since the last panel: drop the cached value
+        if (isDisplayConfigChanged) {
+            // display changed since the last panel: drop the cached value
             FragmentAssembler.cache = null;
-            isConfigScreenLayoutChanged = false;
+            isDisplayConfigChanged = false;
         }
     }
 
@@ -77,14 +79,31 @@
 
     @Override
     public void run() {
-        originConfig = new Configuration();
-        originConfig.screenLayout = MicroContext.getApplication().getResources().getConfiguration().screenLayout;
+        originConfig = copyCurrentConfig();
         MicroContext.getApplication().registerComponentCallbacks(this);
         ((AbsPanelLifecycleService) MicroContext
                 .findServiceByInterface(AbsPanelLifecycleService.class.getName()))
                 .addPanelLifecycleListener(this);
     }
 
+    /**
+     * Copies the configuration of the application's resources. The platform may update that object
+     * in place, so holding on to it directly would hide the very changes looked for here.
+     */
+    private static Configuration copyCurrentConfig() {
+        return new Configuration(MicroContext.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether the display differs in a way that outdates the cached value. Orientation and
+     * the current width and height are left out, so that a plain rotation keeps the cache.
+     */
+    private static boolean isDisplayChanged(Configuration from, Configuration to) {
+        return from.screenLayout != to.screenLayout
+                || from.smallestScreenWidthDp != to.smallestScreenWidthDp
+                || from.densityDpi != to.densityDpi;
+    }
+
     private void onScreenChange() {
     }
 }
